Tidy up GoodsAdapter without changing what the grid shows. The check that tells a product cell from a blank one is written out separately in getItem and getView, the row width of three is a bare number repeated in the padding arithmetic, and that arithmetic only works because the blank count is cleared first. getView also mixes filling the cell with deciding when to call the owner's callback. Each rule should be stated once and be readable by itself, so a later change cannot leave two copies disagreeing. Counts, cell appearance, callback timing and public methods must stay as they are.

GoodsAdapter has one central idea: cells up to the number of products are real, and whatever follows is blank filler. That idea is spelled out by hand as a comparison of position with getNonEmptyCount, once in getItem to choose between a product and null, and once in getView to choose how the cell looks. The two agree today, but nothing ties them together. If one moved, a cell could look blank while getItem returned a product for it, or the other way round.

The padding arithmetic is the second awkward spot. notifyDataSetChanged sets emptyItemsCount to zero, then asks getCount, which adds emptyItemsCount to the product count, and relies on the zero to get the bare product count back. The result is right, but only because of the order of the statements, and a comment is needed to explain it. The number 3 appears three times there, and the remainder is taken twice, with only a comment saying that it is the width of a row.

The third is getView itself. Both branches look up R.id.content and set its visibility, differing only in the value, and after the border call comes an unrelated decision about whether the last cell should trigger runOnBottom. Someone reading the method has to follow cell appearance and paging in one go, although neither depends on the other's details.

I want one private question, isProductPosition, used by both getItem and the cell binding. It keeps the exact comparison, position less than getNonEmptyCount, so the boundary does not shift. I leave getNonEmptyCount public and returning products.size(), because GoodsFragment and SearchFragment both compare a position against it. getCount can then build on getNonEmptyCount too, which leaves the product count itself read in one place.

For the padding I prefer a small function that takes the product count and returns the number of blanks, with the row width as a named constant. Passing the count in removes the dependence on clearing the field first. With 7 products the present code clears the field, gets 7 from getCount, finds a remainder of 1 and stores 2, giving 9 cells. The new calculation takes 7 directly, finds the same remainder of 1 and returns 2, so getCount again gives 9. With 6 products the remainder is 0, and both versions store 0 and report 6 cells. An empty list also stays at 0.

A tempting alternative is to drop emptyItemsCount and let getCount work out the padding on every call. I decide against it because it is not a pure refactor. Today the number of blanks moves only when notifyDataSetChanged runs; a live calculation would change it as soon as the list changed, and would probably show filler before the first notification as well. Keeping the stored field, and assigning it before super.notifyDataSetChanged() as now, preserves that timing.

For the cell I set the visibility once, from the answer to isProductPosition, and branch only for what truly differs: the drawable background and Helper.setProductItemContent for a product, a white background for filler. The order of calls within each case is unchanged, with visibility first, then background, then content. Recycled views still need both properties set every time, since a view that last served as filler has its content hidden, so that explanation moves along with the code that honours it.

I also consider deciding by the item, calling getItem and treating null as filler. That would be shorter, but it changes the meaning if the list ever holds a null entry: today such a position counts as a product, its content is made visible and the null goes to Helper. Deciding by position keeps that case exactly as it is, so the binding method takes the position and not the product.

The callback rule moves into its own method with the same condition: the position must be the last one by getCount, and must differ from lastUsedposition. With 7 products and 2 blanks, position 8 runs the callback the first time it is drawn, and drawing it again straight away does nothing, both now and afterwards. I keep the assignment after run() as it is. Moving it earlier would change what happens if the callback throws or leads back into this method, and that is not a question for a tidy-up. The call also stays after the border is set.

Nothing outside the class has to change. The constructor, getCount, getNonEmptyCount, getItem and notifyDataSetChanged keep their signatures and results, and everything I introduce is private. The two fragments go on calling notifyDataSetChanged and getNonEmptyCount as they do now. The name lastUsedposition is oddly cased, but renaming it would add noise without serving the purpose here.

A test should pin the counts after notifyDataSetChanged for 0, 6, 7 and 8 products, expecting 0, 6, 9 and 9. For 7 products, getItem should return the last product at position 6 and null at 7 and 8. A view reused from a filler cell for a product, and the reverse, should end with the right visibility and background. Finally, drawing position 8 twice in a row should run the callback once, and growing the list to 10 products and notifying should let it run again at position 11.

@@ -21,6 +21,11 @@
 public class GoodsAdapter extends BaseAdapter {
 
 	/**
+	 * Number of cells in a full grid row; padding fills the last row up to this many.
+	 */
+	private static final int CELLS_PER_ROW = 3;
+
+	/**
 	 * Guards against running runOnBottom again for the same last cell; once products are appended,
 	 * the last position moves and the callback can run again.
 	 */
@@ -42,17 +47,24 @@
 	
 	@Override
 	public int getCount() {
-		return products.size() + emptyItemsCount;
+		return getNonEmptyCount() + emptyItemsCount;
 	}
 
 	public int getNonEmptyCount() {
 		return products.size();
 	}
 
+	/**
+	 * True for a cell that holds a product, false for a padding cell after the last product.
+	 */
+	private boolean isProductPosition(int position) {
+		return position < getNonEmptyCount();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Padding positions return null.
-		return position < getNonEmptyCount() ? products.get(position) : null;
+		return isProductPosition(position) ? products.get(position) : null;
 	}
 
 	@Override
@@ -68,37 +80,53 @@
             convView = inflater.inflate(R.layout.goods_list_item, null);
         }
 
-		// Recycled views may come from either kind of row, so both branches reset visibility and
-		// background.
-		if (position < getNonEmptyCount()) {
-			convView.findViewById(R.id.content).setVisibility(View.VISIBLE);
-			convView.setBackgroundResource(R.drawable.goods_list_item_background);
-			Helper.setProductItemContent(convView, products.get(position));
-		} else {
-			convView.findViewById(R.id.content).setVisibility(View.GONE);
-			convView.setBackgroundColor(Color.WHITE);
-		}
+		bindCell(convView, position);
 
         Helper.setProductItemBorder(convView, position);
         
-		if(position == getCount()-1 && position != lastUsedposition){
-			this.runOnBottom.run();
-			lastUsedposition = position;
-		}
+		runOnBottomIfLast(position);
         
         return convView;       
     }
 
     @Override
     public void notifyDataSetChanged() {
-		// Reset first so getCount counts only products; 7 products give 7 % 3 = 1, so 2 blanks are
-		// added, for 9 cells.
-		emptyItemsCount = 0;
-		// pad the grid with empty cells so the last row has three items
-		if (getCount() % 3 > 0) {
-			emptyItemsCount = 3 - (getCount() % 3);
-		}
+		emptyItemsCount = paddingFor(getNonEmptyCount());
     	super.notifyDataSetChanged();
     }
+
+	/**
+	 * Number of blank cells that complete the last row; 7 products leave 1 in it, so 2 blanks are
+	 * added, for 9 cells.
+	 */
+	private static int paddingFor(int productCount) {
+		int inLastRow = productCount % CELLS_PER_ROW;
+		return inLastRow == 0 ? 0 : CELLS_PER_ROW - inLastRow;
+	}
+
+	/**
+	 * Shows the product at the position, or a blank white cell for padding. Recycled views may come
+	 * from either kind of row, so visibility and background are set every time.
+	 */
+	private void bindCell(View cell, int position) {
+		boolean isProduct = isProductPosition(position);
+		cell.findViewById(R.id.content).setVisibility(isProduct ? View.VISIBLE : View.GONE);
+		if (isProduct) {
+			cell.setBackgroundResource(R.drawable.goods_list_item_background);
+			Helper.setProductItemContent(cell, products.get(position));
+		} else {
+			cell.setBackgroundColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Runs the owner's callback for the last cell, unless the same position triggered it last time.
+	 */
+	private void runOnBottomIfLast(int position) {
+		if (position == getCount() - 1 && position != lastUsedposition) {
+			runOnBottom.run();
+			lastUsedposition = position;
+		}
+	}
 	
 }
